The scanner opens the same two follow-up screens from several places, and each place builds its own intent. The recyclable order screen, with its "userInfo" bundle and type 1, is assembled separately after a user lookup and after a card lookup. The point collection screen, with its "id" extra, is assembled separately for personal codes and for card lookups. If the extras either screen expects ever change, every copy has to be found and kept in step. I want each screen opened from one place, with exactly the same extras, screens and finishing behaviour as today.

Today the scan callback and the two presenter callbacks each build their own intents for the same targets. In onGetUserInfoSucc the code creates a Bundle, puts the freshly built UserABean under "userInfo", wraps it in an intent for PlaceRecyclableOrderActivity, adds "type" as 1 and starts it. In onCheckSucc the single-user path does the same with data.get(0), but it builds the Bundle before it knows the auth type, so for an auth type other than 1 or 3 the bundle is made and thrown away. The point collection screen is opened twice, in the personal-code branch with userABean.id and in onCheckSucc with data.get(0).id, and both times only the "id" extra is set.

The duplication has no cause in the logic. It is the same code repeated between a path that resolves the user from a personal code and a path that resolves the user from a card number. Both paths end with a UserABean, so one helper per target screen that takes a UserABean fits both callers without any conversion.

I add two private methods next to vibrate: openRecyclableOrder(UserABean) builds the bundle, the intent and the type extra and starts the activity, and openPointCollect(UserABean) builds the intent with "id" set from user.id and starts it. Neither helper calls finish. The personal-code branch finishes right after opening the screen, onGetUserInfoSucc finishes right after, and onCheckSucc finishes once at the end for every outcome except the multi-user refusal, which finishes before its early return. Putting finish inside the helpers would make onCheckSucc call it twice on the single-user path, and it would hide from each call site when the scanner closes.

Passing the whole UserABean to openPointCollect instead of an id also means I do not have to fix the type of id in a method signature. The helper hands user.id to putExtra exactly as the current lines do, so the same putExtra overload is picked and the extra keeps its type. That matters because PointCollectActivity probably reads the extra with a typed getter.

I considered going further and folding the repeated UserInfoUtils.getUserInfo() calls, or the type and auth type checks, into shared conditions. Those checks differ on purpose between the branches: the personal-code branch requires type 1 plus an auth type, the card branch rejects other cases up front, and onCheckSucc only looks at the auth type. Merging them would be a logic change presented as a refactor, so I leave the conditions alone and only share the screen launches.

In onCheckSucc I pull data.get(0) into a local user once and pass it to whichever helper applies. The empty-list branch, the "more than one user" refusal with its early return, and the closing finish stay as they are. The only visible difference is that no Bundle is created for auth types other than 1, and nobody can observe that. The comments inside onGetUserInfoSucc and inside the scan callback still describe what happens, since the screens, extras and type value are unchanged.

Take a 10-character card number for which checkUserByCardNo returns exactly one UserABean, scanned by a user with auth type 1. Today onCheckSucc starts PlaceRecyclableOrderActivity with that bean under "userInfo" and "type" 1, then finishes. With the helper it does the same, now through openRecyclableOrder(user). With auth type 3 and the same card, both versions start PointCollectActivity with "id" set to the bean's id and then finish. With a personal code scanned by a type 1, auth type 3 user, the branch opens point collection with userABean.id and finishes, before and after.

A test should pin down that, for each entry point, the started intent targets the same activity with the same extras: "userInfo" and "type" 1 for orders, and only "id" for point collection. It should also check that the scanner finishes exactly once on each path, especially the single-user path in onCheckSucc where the helpers must not finish on their own.

@@ -159,9 +159,7 @@
                                 presenter.getUserInfoById(userABean.id,bindToLifecycle());
                             //认证类型为3时，跳转积分收集页面
                             }else if (UserInfoUtils.getUserInfo().getType()==1 && UserInfoUtils.getUserInfo().getAuthType()==3){
-                                Intent intent = new Intent(mContext, PointCollectActivity.class);
-                                intent.putExtra("id",userABean.id);
-                                startActivity(intent);
+                                openPointCollect(userABean);
                                 finish();
                             }else {
                                 ToastUtils.showToast("请使用回收人APP扫描此二维码");
@@ -229,6 +227,28 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Opens the recyclable order screen for the given user with type 1. The caller decides when
+     * the scanner finishes.
+     */
+    private void openRecyclableOrder(UserABean user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", user);
+        Intent intent = new Intent(mContext, PlaceRecyclableOrderActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens point collection for the given user's id. The caller decides when the scanner finishes.
+     */
+    private void openPointCollect(UserABean user) {
+        Intent intent = new Intent(mContext, PointCollectActivity.class);
+        intent.putExtra("id", user.id);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -279,12 +299,7 @@
         userBean.name = liteUserBean.name;
         userBean.address_desc = liteUserBean.detailed_address;
         userBean.mobile = liteUserBean.mobile;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfo", userBean);
-        Intent intent = new Intent(mContext, PlaceRecyclableOrderActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openRecyclableOrder(userBean);
         finish();
     }
 
@@ -314,19 +329,13 @@
                 finish();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfo", data.get(0));
+            UserABean user = data.get(0);
             //认证类型为1时，给用户下可回收订单
             if (UserInfoUtils.getUserInfo().getAuthType()==1) {
-                Intent intent = new Intent(mContext, PlaceRecyclableOrderActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRecyclableOrder(user);
             //认证类型为3时，跳转积分收集页面
             }else if (UserInfoUtils.getUserInfo().getAuthType()==3){
-                Intent intent = new Intent(mContext, PointCollectActivity.class);
-                intent.putExtra("id",data.get(0).id);
-                startActivity(intent);
+                openPointCollect(user);
             }
         }
         // Every outcome ends the scanner, including the empty-list case where the user creation
